The search history tags use the flowing layout, and it grows one row per batch of tags with no upper bound. After many searches the tag block keeps getting taller and pushes the rest of the screen down. I want to be able to cap the number of rows from code, with `setMaxLines` and a matching getter. Tags that would start a row past the cap should be hidden and take no space. The default must stay unlimited, so screens that never set a cap behave exactly as they do now.

Today `onMeasure` walks the visible children in order and keeps a running `lineWidth` and `lineHeight`. When a row already holds a child and `lineWidth + childSpacing + childWidth` would pass `maxLineWidth`, it closes the row. Closing a row adds `lineHeight + childSpacing` to `totalHeight` and starts a new one. `onLayout` repeats the same walk over the measured sizes. There `x` already carries the spacing after the previous child, so `x + childWidth > maxRight` is the same wrap test. Nothing in either pass ever stops early. Every non-GONE child gets a row, and the view's height is the sum of all of them. For a history list that only grows, the layout gets taller without bound.

The cap has to act in both passes, and it has to act at the same child in each. The header comment already warns that the two walks only stay in step while their wrap tests match. I keep that structure. Each pass counts its own rows, and each stops at the wrap that would open a row past the limit. Both passes make that decision inside the wrap branch they already share. So they agree on which child is the first hidden one whenever they already agree on where the wraps fall.

One alternative would be to record the break points in `onMeasure` and replay them in `onLayout`. That would be a larger rewrite of how the two passes relate, and it is not what is being asked for. Another alternative is to let callers trim the list of tags themselves. But a caller cannot know how many tags fit on N rows without doing this layout's work, so the cap belongs here.

For counting rows, I start a counter at 1 and increment it only when a wrap actually happens. I do not bump it whenever `lineWidth` is 0. The existing code lets zero-width children share a row, because `lineWidth` stays 0 and the `lineWidth > 0` guards never trigger. Counting at "row is empty" would miscount in that case. Counting at the wrap cannot.

In `onMeasure`, the check sits at the top of the wrap branch. If `lineCount >= maxLines`, the loop breaks before the current row is closed. The code after the loop already treats the row in progress as the last one. It folds `lineWidth` into `usedWidth` and adds `lineHeight` without a trailing spacing. So the last allowed row is accounted for exactly like a naturally last row, and the comment there stays true. The overflowing child has already been through `measureChild` at that point, because measuring happens before the wrap test. The children after it are not measured at all, which is fine because nothing uses their sizes.

In `onLayout`, the walk keeps a `hidden` flag and its own `lineCount`. When the wrap test fires and the count has reached the limit, the flag is set and that child is laid out at (0, 0, 0, 0). Every later non-GONE child is laid out the same way. That later child may carry stale or zero measured sizes, but they are read only to be ignored. Giving hidden children empty bounds rather than skipping `layout` matters. A tag that was placed on an earlier pass would otherwise keep its old bounds and stay drawn and clickable. With the default clipping of children, a zero-size child also draws nothing. That is probably the case for this screen, since nothing suggests clipping is turned off.

The width is unaffected by hidden children because the loop ends before they reach `usedWidth`. That matters when the width mode is AT_MOST. There the measured width is the widest shown row plus padding, and `onLayout` then wraps against that width. A row that joined in `onMeasure` had a width no larger than `usedWidth`, so it still fits in layout. The first hidden child is exactly the one whose wrap test failed in both passes.

Take a usable width of 300, a spacing of 24, and three tags 200, 90 and 150 wide, each 40 tall. With no limit, the behavior matches today. The first row holds 200. Then 200 + 24 + 90 = 314 > 300 wraps. The second row is 90 + 24 + 150 = 264, which fits. `totalHeight` is 40 + 24 + 40 = 104 plus vertical padding, and `usedWidth` is 264. With `setMaxLines(1)`, the wrap at the 90-wide tag finds `lineCount` at 1, so the loop breaks. `totalHeight` becomes 40 and `usedWidth` 200. In layout, the first tag goes at the left padding and `x` moves on by 224. The 90-wide tag fails the same test, so it and the 150-wide tag get empty bounds.

A second case is a single tag wider than the row, with the limit at 1. The wrap guard requires a row that already holds a child, so the first tag never triggers the branch. It still gets its own row, and the limit changes nothing there.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero rows has no sensible meaning for this view. Silently treating it as 1 would hide a mistake in the caller. The default is `Integer.MAX_VALUE`, so `lineCount >= maxLines` can never hold in practice, and both passes behave exactly as before. `SearchActivity` only binds the view and never sets a cap, so it keeps today's layout. The setter calls `requestLayout` only when the value actually changes. Raising the cap later triggers a fresh pass in which the previously hidden children are measured and placed normally again.

I also extend the header comment so it describes the row limit alongside the wrap rule. It needs to say that both walks stop at the same child, the one that would open a row past the limit. I update the comment at the wrap test in `onLayout` so it still points at the matching logic in `onMeasure`, and I document the new field and the public methods.

A test should pin down four things: the unlimited default giving the same height as today, the measured height and width under a limit of 1 and 2 for the example above, hidden children reporting zero width and height after layout, and a raised limit restoring their bounds. It should also cover GONE children interleaved with hidden ones, which must still be skipped without consuming a row.

@@ -3,7 +3,8 @@
  * the next child plus spacing would pass the usable width, then adds the row heights up into its
  * own size. onLayout repeats the same walk over the measured sizes to place each child. GONE
  * children are skipped in both passes and take no spacing. The two passes stay in step only while
- * their wrap tests match.
+ * their wrap tests match. A row limit set with setMaxLines stops both walks at the child that would
+ * open a row past it; that child and every later one get no size and take no room.
  */
 package com.talvivel.ruidacloud.widgets;
 
@@ -22,6 +23,11 @@
      */
     private final int childSpacing;
 
+    /**
+     * The most rows that are shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public QMUIFloatLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +41,27 @@
         childSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits the number of rows. Children that do not fit into the first maxLines rows are laid
+     * out with no size, so they take no room. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -46,6 +73,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Rows are counted at each wrap, so zero-width children that share a row do not add one.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,6 +89,12 @@
             // still gets a row to itself. Example: limit 300, spacing 24, row 200, child 90:
             // 200+24+90 = 314 > 300, so a new row starts.
             if (lineWidth > 0 && lineWidth + childSpacing + childWidth > maxLineWidth) {
+                // The last allowed row is full: this child and every one after it stay hidden,
+                // and the open row is finished below like any last row.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The spacing between rows counts toward the height only when a row is closed
                 // here.
@@ -87,6 +122,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        // Set once a child would open a row past maxLines; from then on children get no size.
+        boolean hidden = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,10 +133,22 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x already holds the spacing after the previous child, so this is the same test as in
             // onMeasure. The two passes wrap at the same children when the laid-out width matches
             // the measured one.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Matches the break in onMeasure: past the last allowed row this child and the
+                // rest are laid out with no size, so earlier bounds do not linger.
+                if (lineCount >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + childSpacing;
                 lineHeight = 0;
